The tests for the read-only home and the library only ever walk each screen once. Nothing checks what happens when the user comes back. Four cases are missing:

- retrying sign-in after a wrong password;
- launching home again after signing in;
- a library screen that is recreated, for example on rotation;
- a library that is paused and then resumed before a download starts.

State carried between passes is exactly where these screens can break quietly. Examples are a saved account that is not picked up again, an empty grid after recreation, or progress that stays switched off after a pause. These return paths should be covered without weakening any existing check.

Every test in this class except emptyOrWrongDetailsShowTheErrorAndRegisterOpensTheSite follows the same shape. It builds home, either signs in through the form or saves an account with saveReader, follows the started intent into PMLibraryIssues, and checks the first state it sees. The one place that touches the lifecycle is downloadProgressArrivesOnlyWhileResumed. It pauses the controller and checks that a second download produces zero refreshes. It never resumes, so it proves progress can be switched off but not that it comes back. A library that forgot to re-register its listener in onResume would pass every test here, and so would one that dropped its issues on recreation.

On the home side, signInSavesTheAccountAndOpensTheTitle checks that the GUID lands in AccountData and that home routes once. It does not show that the saved account is honoured by the next home. openTitle does rely on that path, but through saveReader, which writes a hand-built GetLogin. The account the form saves after a real server answer is never read back by a fresh activity. emptyOrWrongDetailsShowTheErrorAndRegisterOpensTheSite moves on to the register button after the failure without signing in again. A screen that stays broken after one wrong password, for example with a stuck progress dialog or a flag that blocks the next click, would go unnoticed.

I want to cover the return paths with the pieces the class already has, and not reach for new app APIs. The wrong-password sequence is: sign in with "wrong", wait until the latest alert is no longer the ProgressDialog, then assert two dialogs. That sequence is needed twice now, so it becomes a small static helper. The comment about ProgressDialog being an AlertDialog moves with it. The first test then calls the helper where the four lines stood, and it checks exactly what it checked before.

The retry test uses that helper first and then asserts home is not finishing. It then signs in with TestServer.READER_EMAIL and READER_PASSWORD, waits for home::isFinishing, checks the saved GUID equals READER_GUID, and runs assertOpensTitle. assertErrorDialog resets ShadowDialog after the failure, so the shown-dialog count for the second try starts at zero. I assert it ends at exactly 1, which is the progress dialog and no error alert. Today nothing pins that a successful retry avoids the error message. With the new test, a stale failure state would show either as a second dialog or as home never finishing.

For the saved account carrying over, the simplest check sits at the end of signInSavesTheAccountAndOpensTheTitle. After assertOpensTitle(home), it builds a second home with Robolectric.setupActivity and calls assertOpensTitle on it straight away, with no wait. openTitle already shows that home routes synchronously during setup when an account is saved, so asserting immediately is consistent with how the class treats that path. The difference is that the account now comes from the real sign-in rather than saveReader.

The library checks build names by looping over the adapter into a semicolon-terminated string. The recreate test needs the same string to compare before and after, so that loop becomes a names helper next to adapter. libraryListsTheTitlesIssues then compares "Winter 2024;Autumn 2024;Summer 2024;Spring 2024;" against names(activity). The assertion is the same, and so is its comment about the trailing ';' checking count and order together.

For recreation I use ActivityController.recreate. It is part of Robolectric, which the file already drives through buildActivity, setup and pause. After recreate, controller.get() returns the new instance. The grid fills asynchronously just as after setup, so the test waits with TestServer.waitFor until the adapter count is 4, the number open() waits for in openTitle. It then compares names with the string captured before. Both sides should read "Winter 2024;Autumn 2024;Summer 2024;Spring 2024;". If the fragment restored but the loader did not restart, the wait would never see 4. If the magazine extra were lost from the intent, the names would differ. I also recheck the action bar title "Wedding Weekly" and the hidden menu_store item through the existing menu helper. Both depend on the magazine the recreated screen still has to know.

The resume case needs the download plumbing that downloadProgressArrivesOnlyWhileResumed sets up inline. It registers a DataSetObserver counting into a one-element array, waits for getService to stop returning null, takes getDownloader, and loads a CustomIssue for position 2. I pull these into three helpers: countRefreshes, downloader and customIssue. The first two are static. customIssue needs the app field for CustomIssueLoader, so it stays an instance method. The existing test keeps its order: the observer is registered before the service wait, and the issue is loaded after it. Its two waits and its final zero check stay as they are. The comments explaining the array and the null getService move onto the helpers, where they stay true.

The new resume test opens the title, registers the counter and takes the downloader. It then calls controller.pause().resume(), both of which return the controller. Resuming may refresh the adapter by itself, and that is not what I am measuring. So I idle the main looper and reset the counter to zero before the download starts. Then it starts the download for position 2 and waits for 1 + getNumDownloadPages() refreshes, the same expectation the first half of the existing test uses. It idles again and asserts the count is still exactly that number. Before this test, a library that never re-subscribed after a pause would pass. Afterwards, its counter would stay at 0, and the wait would time out instead of reaching 1 + pages.

I considered a test that destroys the library mid-download and expects no refreshes. But once the activity unbinds, the service may tear the downloader down. isDownloading would then turn false at once, and the assertion would pass for the wrong reason. Recreation and pause/resume give signals that cannot pass trivially, so I keep to those.

I also thought about reusing the second download of the same issue for the resume check, as the existing test does after pausing. A second startDownload of an issue that is already downloaded may well do nothing. That is harmless when the expectation is zero, but it would make a positive count unreliable. The resume test therefore downloads position 2 in a fresh test, where it has not been fetched yet. Each test starts its own server in setUp, but the downloaded files may still live in the application's storage. That still has to be checked if this test ever proves order-dependent.

No imports change. DataSetObserver, CustomIssueLoader, Looper and ShadowDialog are all still used, and recreate, pause and resume come from the ActivityController already imported. The class comment gains a sentence saying some tests come back to a screen a second time. Its existing claims, including that setUp must start the server before any activity is built, stay accurate.

What the new cases pin down:

- a wrong password followed by the right one ends with the reader's GUID saved, the title opened, and only one dialog on the second try;
- a sign-in through the form is enough for the next home to route without the form;
- a recreated library lists the same four issues under the same title;
- pausing and resuming the library leaves download progress flowing to the grid again.

None of the existing assertions is dropped or relaxed. Where code moves into a helper, the helper performs the same checks in the same order.

@@ -4,7 +4,9 @@
  * saves an account first. It then follows the started intent into the library, where issues,
  * covers and download progress arrive asynchronously. waitFor runs the main looper until they
  * arrive. The saved account and the server URL live in the application's preferences, so setUp
- * must start the server before any activity is built.
+ * must start the server before any activity is built. Some tests also come back to a screen a
+ * second time, a retried sign-in, a second home, a recreated or resumed library, because state
+ * kept between passes is where these screens can quietly go wrong.
  */
 package com.dorvavo.magclonerbase.pm.readonly;
 
@@ -102,6 +104,17 @@
     }
 
     /**
+     * A wrong password is sent to the server, so the progress dialog shows before the alert. A
+     * ProgressDialog is itself an AlertDialog, so the latest alert stays the progress dialog until
+     * the server's answer replaces it.
+     */
+    private static void signInWithWrongPassword(ActivityReadOnlyHome home) throws Exception {
+        signIn(home, TestServer.READER_EMAIL, "wrong");
+        TestServer.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertErrorDialog(2);
+    }
+
+    /**
      * Home finishes itself once it routes. The started intent must target PMLibraryIssues and
      * carry the title as a Magazine parcelable. It is returned so open() can start that activity.
      */
@@ -120,11 +133,7 @@
         // alert.
         signIn(home, "", TestServer.READER_PASSWORD);
         assertErrorDialog(1);
-        signIn(home, TestServer.READER_EMAIL, "wrong");
-        // A ProgressDialog is itself an AlertDialog, so the latest alert stays the progress dialog
-        // until the server's answer replaces it.
-        TestServer.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertErrorDialog(2);
+        signInWithWrongPassword(home);
         // A failed sign-in must leave no usable GUID saved, and home must not route anywhere.
         assertFalse(new AccountData(app).getUserDetails().hasValidUserGuid());
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -145,6 +154,25 @@
         TestServer.waitFor(home::isFinishing);
         assertEquals(TestServer.READER_GUID, new AccountData(app).getUserDetails().UserGuid);
         assertOpensTitle(home);
+        // The account the form saved outlives home, so the next home routes during setup without
+        // showing the form or sending a request.
+        ActivityReadOnlyHome again = Robolectric.setupActivity(ActivityReadOnlyHome.class);
+        assertOpensTitle(again);
+    }
+
+    @Test
+    public void rightDetailsAfterAWrongPasswordStillSignIn() throws Exception {
+        ActivityReadOnlyHome home = Robolectric.setupActivity(ActivityReadOnlyHome.class);
+        signInWithWrongPassword(home);
+        // The failure leaves home on the form, ready for another try.
+        assertFalse(home.isFinishing());
+        signIn(home, TestServer.READER_EMAIL, TestServer.READER_PASSWORD);
+        TestServer.waitFor(home::isFinishing);
+        assertEquals(TestServer.READER_GUID, new AccountData(app).getUserDetails().UserGuid);
+        assertOpensTitle(home);
+        // The dialogs were reset after the failure, so only the second try's progress dialog is
+        // counted; a leftover error alert would make this 2.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     /** A saved account skips the login; the title's issues, loaded. */
@@ -170,6 +198,49 @@
     }
 
     /**
+     * Every issue name in the grid, in adapter order, each followed by ';'.
+     */
+    private static String names(PMLibraryIssues activity) {
+        String names = "";
+        for (int i = 0; i < adapter(activity).getCount(); i++) {
+            names += ((Issue) adapter(activity).getItem(i)).getName() + ";";
+        }
+        return names;
+    }
+
+    /**
+     * Counts the adapter's change notifications from now on. A one-element array lets the
+     * anonymous observer change the count while the variable stays effectively final.
+     */
+    private static int[] countRefreshes(PMLibraryIssues activity) {
+        int[] refreshes = {0};
+        adapter(activity).registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshes[0]++;
+            }
+        });
+        return refreshes;
+    }
+
+    /**
+     * getService returns null until the bound download service connects, so the downloader can
+     * only be taken after this wait.
+     */
+    private static CustomIssueDownloader downloader(PMLibraryIssues activity) throws Exception {
+        TestServer.waitFor(() -> activity.getDownloadManager().getService(activity, false) != null);
+        return activity.getDownloadManager().getService(activity, false).getDownloader();
+    }
+
+    /**
+     * The custom issue for the grid's item at position, whose page count fixes how many refreshes
+     * its download gives.
+     */
+    private CustomIssue customIssue(PMLibraryIssues activity, int position) throws Exception {
+        return new CustomIssueLoader(app).load((Issue) adapter(activity).getItem(position), false);
+    }
+
+    /**
      * Builds the fragment's options menu on a fresh Menu and then runs the prepare step, in the
      * order the framework uses. Visibility set in onPrepareOptionsMenu therefore shows up in the
      * returned items.
@@ -185,13 +256,9 @@
     @Test
     public void libraryListsTheTitlesIssues() throws Exception {
         PMLibraryIssues activity = openTitle().get();
-        String names = "";
-        for (int i = 0; i < adapter(activity).getCount(); i++) {
-            names += ((Issue) adapter(activity).getItem(i)).getName() + ";";
-        }
         // Each name ends with ';', so the string checks the count and the newest-first order
         // together.
-        assertEquals("Winter 2024;Autumn 2024;Summer 2024;Spring 2024;", names);
+        assertEquals("Winter 2024;Autumn 2024;Summer 2024;Spring 2024;", names(activity));
         assertEquals("Wedding Weekly", activity.getSupportActionBar().getTitle().toString());
         // Builds position 2 with no view to recycle, which binds a fresh item. Its cover is
         // fetched asynchronously, hence the wait.
@@ -207,6 +274,20 @@
         assertEquals("Winter 2024", ((Issue) adapter(latest).getItem(0)).getName());
         assertEquals("City Breaks", ((Issue) adapter(latest).getItem(1)).getName());
         assertFalse(menu(latest).findItem(R.id.menu_store).isVisible());
+    }
+
+    @Test
+    public void recreatedLibraryListsTheSameIssues() throws Exception {
+        ActivityController<PMLibraryIssues> controller = openTitle();
+        String before = names(controller.get());
+        // recreate replaces the activity as a configuration change would; get() then returns the
+        // new instance, whose grid fills asynchronously again.
+        controller.recreate();
+        TestServer.waitFor(() -> adapter(controller.get()).getCount() == 4);
+        assertEquals(before, names(controller.get()));
+        // Title and menu depend on the magazine, which the recreated screen must still know.
+        assertEquals("Wedding Weekly", controller.get().getSupportActionBar().getTitle().toString());
+        assertFalse(menu(controller.get()).findItem(R.id.menu_store).isVisible());
     }
 
     @Test
@@ -236,22 +317,11 @@
     public void downloadProgressArrivesOnlyWhileResumed() throws Exception {
         ActivityController<PMLibraryIssues> controller = openTitle();
         PMLibraryIssues activity = controller.get();
-        // A one-element array lets the anonymous observer change the count while the variable
-        // stays effectively final.
-        int[] refreshes = {0};
-        adapter(activity).registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                refreshes[0]++;
-            }
-        });
-        // getService returns null until the bound download service connects, so the downloader can
-        // only be taken after this wait.
-        TestServer.waitFor(() -> activity.getDownloadManager().getService(activity, false) != null);
-        CustomIssueDownloader downloader = activity.getDownloadManager().getService(activity, false).getDownloader();
+        int[] refreshes = countRefreshes(activity);
+        CustomIssueDownloader downloader = downloader(activity);
         // Loads the custom issue for the third listed issue, so its page count is known for the
         // expected number of refreshes.
-        CustomIssue customIssue = new CustomIssueLoader(app).load((Issue) adapter(activity).getItem(2), false);
+        CustomIssue customIssue = customIssue(activity, 2);
         downloader.startDownload(customIssue, false);
         TestServer.waitFor(() -> refreshes[0] == 1 + customIssue.getNumDownloadPages()); // magazine.bin and each page
 
@@ -268,4 +338,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, refreshes[0]);
     }
+
+    @Test
+    public void downloadProgressReturnsAfterResume() throws Exception {
+        ActivityController<PMLibraryIssues> controller = openTitle();
+        PMLibraryIssues activity = controller.get();
+        int[] refreshes = countRefreshes(activity);
+        CustomIssueDownloader downloader = downloader(activity);
+        // Loads the custom issue for the third listed issue, so its page count is known for the
+        // expected number of refreshes.
+        CustomIssue customIssue = customIssue(activity, 2);
+        // A pause and resume before the download must leave the library listening again. Any
+        // refresh the resume itself posts is flushed and cleared, so only the download counts.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        refreshes[0] = 0;
+        downloader.startDownload(customIssue, false);
+        TestServer.waitFor(() -> refreshes[0] == 1 + customIssue.getNumDownloadPages()); // magazine.bin and each page
+        // Flushes anything still posted, so an extra refresh would show in the exact count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1 + customIssue.getNumDownloadPages(), refreshes[0]);
+    }
 }
